Joining a room reports success even when the server's join information is unusable. If the room id is missing, blank, non-numeric, too large, zero or negative, the view is still told the join succeeded. For unparseable values it gets room 0 and no records. The call screen then tries to enter a room that does not exist, and the real problem is never surfaced.

A join should count as successful only when it yields a positive room number. Every other case should go through the existing join-failure callback with a short reason. A room id with stray surrounding whitespace should still be accepted.

Today `joinRoom` subscribes to `CallRepository.observeJoinInfo` and always ends `onNext` with a call to `onJoinSuccess`. The room id starts at 0 and both records start at null. It calls `Integer.parseInt(joinInfo.roomid)` inside a try block that catches every `Exception`. If the parse throws, the catch body is only a comment, so execution falls through to `onJoinSuccess(0, null, null)`. A null `joinInfo` skips the block and produces the same call. `onJoinFailed` is reached only through the subscriber's `onError`, which means only a stream error counts as failure. Bad data from the server counts as success.

The cause is that the defaults do two jobs at once. Zero is both the fallback for "no usable room" and a value the view cannot tell apart from a real answer. A server roomid of "0" or "-5" is not caught at all: "-5" parses cleanly and `onJoinSuccess(-5, …)` goes out with the records attached. An id like "99999999999" overflows `int`, throws `NumberFormatException`, and turns into room 0. " 12 " with surrounding spaces also throws, because `parseInt` does not trim, so a value that is plainly usable is thrown away as 0 with no records.

The view already has the right channel for this. `RoomJoinView` declares `onJoinFailed(String)`, and the activity that implements the view already handles it for stream errors. So I don't need a new callback or any change to the interface. I only need to route the bad-data cases to the callback that exists and give each a message. Adding a method to `RoomJoinView` would force every implementer to change. Passing a sentinel such as -1 through `onJoinSuccess` would leave every view to check for it, which is the same weakness under a different number.

I will pull the room-id handling out into a small private static helper, `parseRoomId`, so the rules are in one place and easy to test. It returns a room number or a marker constant, `INVALID_ROOM_ID`, for null, blank after trimming, non-numeric, out of int range, and zero or negative values. I catch `NumberFormatException` specifically instead of `Exception`. It is the only thing `parseInt` throws here, and a broad catch would again hide anything unexpected. The marker is -1, and since the helper never returns a non-positive real id, comparing against it is safe.

`onNext` then becomes a short decision. A null `joinInfo` reports `onJoinFailed` with a "no room information" message. An invalid room id reports `onJoinFailed` with an "invalid room id" message, which reuses the wording of the comment that sat in the old catch block. Otherwise `onJoinSuccess` receives the parsed room id together with `joinInfo.caller_record` and `joinInfo.called_record`. The records stay optional. They may legitimately be null when the room id is good, and I pass them through untouched. The old code did the same whenever the parse succeeded, because it read them only after the parse.

Some example values. With roomid "12", the old code gives `onJoinSuccess(12, callerRecord, calledRecord)`, and so does the new one. With "abc", the old code gives `onJoinSuccess(0, null, null)`, and the new one gives `onJoinFailed("房间号无效")`. With " 12 ", the old code gives `onJoinSuccess(0, null, null)`, and the new one gives `onJoinSuccess(12, callerRecord, calledRecord)`. With "0", the old code gives `onJoinSuccess(0, callerRecord, calledRecord)`, and the new one reports failure. A null `joinInfo` moves from `onJoinSuccess(0, null, null)` to `onJoinFailed` with the "no room information" message.

Treating 0 as invalid is a deliberate change. The old code already used 0 as its "nothing usable" placeholder, so no view could tell a real room 0 from a failed parse. Call rooms are numbered from 1, and a zero or negative id cannot be entered. Accepting trimmed input is the one place where the new code is more permissive. It only turns a value that was silently discarded into the room number it clearly means.

Callers will notice this. The activity that constructs the presenter with itself as the view will now get `onJoinFailed` in the bad-data cases where it used to get `onJoinSuccess` with 0. That is the point of the task. It probably ends or abandons the call there, as it does for a network error, but I should check that its failure path copes with being reached right after a subscription that delivered data. The message strings are new texts shown through the existing callback. Stream errors still flow through `onError` to `onJoinFailed(msg)` with the message unchanged, and `loadUser` and `updateRecord` are not touched.

The class header comment promises that outcomes reach the view by casting `mView`. That stays true, but I will add a sentence saying that join information without a positive room id is reported as a failure, so the next reader does not expect room 0. The long inline comment describing the defaults and the "abc" example becomes false and goes away. A shorter comment replaces it, stating the new rule and that the records are passed on as sent.

A test should pin down the helper for null, "", "   ", "abc", " 12 ", "12", "0", "-5" and an id beyond `int` range. With a mocked view, it should also check that `joinRoom` calls exactly one of `onJoinSuccess` or `onJoinFailed` for each case. A valid id with null records should still count as success with null records, and a stream error should still deliver its own message.

@@ -1,7 +1,8 @@
 /*
  * Presenter that resolves join information for a call room, loads a user's profile and uploads
  * call records, reporting to a RoomJoinView. Every request is registered through addSubscribe, and
- * its outcome is delivered by casting mView to RoomJoinView.
+ * its outcome is delivered by casting mView to RoomJoinView. Join information without a usable,
+ * positive room id is reported through onJoinFailed rather than as a successful join to room 0.
  */
 package app.chat.presenter;
 
@@ -16,6 +17,13 @@
 
 public class RoomJoinPresenter extends RxPresenter<RoomJoinView> {
 
+    /** Reported through onJoinFailed when the server returns no join information. */
+    private static final String MSG_NO_JOIN_INFO = "未获取到房间信息";
+    /** Reported through onJoinFailed when the room id is missing, non-numeric or not positive. */
+    private static final String MSG_INVALID_ROOM_ID = "房间号无效";
+    /** Marks a room id that could not be turned into a usable room number. */
+    private static final int INVALID_ROOM_ID = -1;
+
     public RoomJoinPresenter(RoomJoinView view) {
         super(view);
     }
@@ -26,26 +34,21 @@
                     @Override
                     public void onNext(JoinInfo joinInfo) {
                         super.onNext(joinInfo);
-                        // These defaults are what onJoinSuccess receives when joinInfo is null or
-                        // its room id cannot be parsed.
-                        int roomId = 0;
-                        String callRecord = null;
-                        String calledRecord = null;
-                        // parseInt runs before the records are read, so a non-numeric roomid such
-                        // as "abc" throws, the catch leaves roomId at 0, and both records stay
-                        // null. A roomid of "12" gives 12 along with both records. In every case
-                        // onJoinSuccess is called; onJoinFailed is reached only through a stream
-                        // error.
-                        try {
-                            if (joinInfo != null) {
-                                roomId = Integer.parseInt(joinInfo.roomid);
-                                callRecord = joinInfo.caller_record;
-                                calledRecord = joinInfo.called_record;
-                            }
-                        } catch (Exception e) {
-                            // 房间号无效时使用默认值
+                        // A join only counts as successful when the server hands back a positive
+                        // numeric room id; anything else goes to onJoinFailed so the view never
+                        // tries to enter room 0.
+                        if (joinInfo == null) {
+                            ((RoomJoinView) mView).onJoinFailed(MSG_NO_JOIN_INFO);
+                            return;
                         }
-                        ((RoomJoinView) mView).onJoinSuccess(roomId, callRecord, calledRecord);
+                        int roomId = parseRoomId(joinInfo.roomid);
+                        if (roomId == INVALID_ROOM_ID) {
+                            ((RoomJoinView) mView).onJoinFailed(MSG_INVALID_ROOM_ID);
+                            return;
+                        }
+                        // The records are optional and are passed on as the server sent them.
+                        ((RoomJoinView) mView).onJoinSuccess(roomId, joinInfo.caller_record,
+                                joinInfo.called_record);
                     }
 
                     @Override
@@ -54,6 +57,29 @@
                         ((RoomJoinView) mView).onJoinFailed(msg);
                     }
                 }));
+    }
+
+    /**
+     * Turns the room id sent by the server into a room number. Surrounding whitespace is ignored.
+     * Returns INVALID_ROOM_ID when the value is missing, not a number, out of int range or not
+     * positive.
+     */
+    private static int parseRoomId(String rawRoomId) {
+        if (rawRoomId == null) {
+            return INVALID_ROOM_ID;
+        }
+        String trimmed = rawRoomId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ROOM_ID;
+        }
+        int roomId;
+        try {
+            roomId = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // 房间号无效
+            return INVALID_ROOM_ID;
+        }
+        return roomId > 0 ? roomId : INVALID_ROOM_ID;
     }
 
     public void loadUser(String uid) {
